The cycle picker has its ranges fixed: the day wheel always runs from 1 to 2 and the count wheel from 1 to 3. A reminder that needs, say, every third day or four doses a day cannot be entered. The stored starting values are also passed to the wheels unchecked, so a saved value outside those ranges becomes an invalid position. Callers should be able to set the upper bound of each wheel, before or after the picker is set up. Starting values outside the range should land on the nearest valid value. The current defaults must stay as they are.

Right now `initDateTimePicker` builds both adapters with literal bounds. The day wheel gets `new NumericWheelAdapter(1, 2)` and the count wheel gets `new NumericWheelAdapter(1, 3)`. It then calls `setCurrentItem(day - 1)` and `setCurrentItem(time - 1)` on whatever the caller hands in. The getters reverse that by adding one to `getCurrentItem()`. The picker's job is to choose "every N days, M times", and it can only ever offer two day values and three count values. No caller can change that without editing this class.

There is also an unchecked conversion. The prescription screen parses stored strings with `Integer.valueOf(days)` and `Integer.valueOf(times)` and passes the results straight into `initDateTimePicker`. If a stored value is 0, or larger than the wheel's last value, the position given to the wheel is -1 or past the end. What the wheel view does with such a position is probably undefined from this class's point of view. It might show a blank item or report a position that maps to no value. Either way, `getDay` and `getTime` can then return a value the wheel never offered.

So I want two things. First, each wheel's upper bound becomes a per-instance setting, defaulting to today's 2 and 3. Second, every position handed to a wheel is first pulled into the range 1 to that bound. The lower bound stays at 1. A cycle of zero days or zero doses makes no sense, and the one-based getters already assume values start at 1.

The setting lives in two instance fields, `maxDay` and `maxTime`. They are initialised from public constants, `DEFAULT_MAX_DAY = 2` and `DEFAULT_MAX_TIME = 3`, so the defaults are named instead of buried in the adapter calls. Both existing constructors leave the fields alone. `new WheelMain_Cycle(timepickerview, true)` followed by `initDateTimePicker` still builds adapters from 1 to 2 and from 1 to 3. I also add a four-argument constructor that takes the two bounds. It delegates to the two-argument one and then goes through the setters, so validation happens in one place.

The setters are `setMaxDay` and `setMaxTime`, with matching getters. A bound below 1 is a programming error, so they throw `IllegalArgumentException` instead of quietly fixing it. The class has no existing error handling to imitate, and an exception at the call site is easier to track down than a wheel that silently shows one item.

The setters also have to work after `initDateTimePicker`. `initDateTimePicker` is the only place the wheels are looked up, so before it runs `wv_day` and `wv_time` are null. In that case the setter just stores the bound and initialisation picks it up later. Once the wheels exist, the setter reads the current one-based value, installs a new adapter with the new bound, and puts the clamped value back. Changing the range on a live picker then keeps the user's selection where it is still valid and moves it to the new end where it is not. I set the current item explicitly after `setAdapter` because I can't rely on what the wheel does to its position when the adapter changes.

An alternative would be to add bound parameters to `initDateTimePicker` itself. I prefer not to. The existing two-argument signature is what the prescription screen calls, and an overload would spread the defaults across two entry points. Changing the range on a live picker would also mean calling the whole initialisation again, which re-runs `findViewById` and recomputes the text size. Setters keep initialisation as it is and let the range be adjusted on its own.

Clamping goes in a small private static helper, `clamp(value, max)`, placed at the end of the class. Values below 1 become 1, values above `max` become `max`, and anything else passes through. `initDateTimePicker` and both setters use it, so all three paths treat out-of-range input the same way. The comment next to the day wheel's `setCurrentItem` currently explains only the one-based to zero-based shift. I extend it to say that out-of-range values are pulled to the nearest end. The class header comment says one wheel offers 1 to 2 and the other 1 to 3, which becomes false, so I rewrite that sentence to describe the defaults and the adjustable bounds.

Here is a concrete case with the defaults. Under the present lines, `initDateTimePicker(5, 0)` sends position 4 to a two-item day wheel and position -1 to a three-item count wheel, and neither is a valid position. Under the new lines, `clamp(5, 2)` is 2, so the day wheel gets position 1, and `clamp(0, 3)` is 1, so the count wheel gets position 0. `getString` then yields "2日1次", two values the wheels really offer. For a value already in range, such as `initDateTimePicker(2, 3)`, the positions are 1 and 2, exactly as today.

Now a case using the new setting. A caller runs `setMaxTime(4)` before `initDateTimePicker(1, 4)`. The count wheel is built from 1 to 4 and given position 3, and `getTime` returns "4". Today the count wheel stops at 3, so position 3 is past its end. Another caller, after initialisation with the day wheel on position 1 (value 2), runs `setMaxDay(1)`. The setter reads current value 2, installs an adapter from 1 to 1, clamps 2 to 1 and selects position 0, so `getDay` returns "1".

Several things stay as they are. The labels "日" and "次" are unchanged, and so are cyclic scrolling and the text-size calculation from `screenheight` and `hasSelectTime`. The getters still add one to the position. `getString` still appends the day and count with their labels in the same order, so the example in its comment (positions 0 and 2 give 1日3次) remains true. The static year fields and their accessors are unrelated, and I leave them untouched. The strings the prescription screen saves via `getDay` and `getTime` keep their format: a plain decimal number.

Some edge cases remain. A bound of exactly 1 is allowed and gives a one-item cyclic wheel, which is odd but coherent. Calling a setter with the bound it already has rebuilds the adapter and reselects the same value, which is harmless. Because the setters validate before touching any field, a rejected bound leaves both the field and the wheel as they were. The four-argument constructor inherits that behaviour, so `new WheelMain_Cycle(view, true, 0, 3)` throws before the object is usable.

A test should check several things. With no setter calls, the adapters span 1–2 and 1–3. Out-of-range starting values such as 5 and 0 end up at positions 1 and 0 under the defaults. A raised bound set before initialisation lets `getTime` return the top value. Lowering a bound after initialisation moves a now-invalid selection to the new maximum. Valid selections should survive a bound change untouched. A bound of 0 or a negative bound should throw `IllegalArgumentException` from the setters and from the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Drives two looping wheel views found in a given view. One wheel offers 1 to 2 with a day label
- * and the other 1 to 3 with a count label. initDateTimePicker must run before any getter, because
+ * Drives two looping wheel views found in a given view. One wheel offers 1 to maxDay with a day
+ * label and the other 1 to maxTime with a count label; the bounds default to 2 and 3 and can be
+ * changed through the constructor or the setters, before or after initialization. Starting values
+ * outside a wheel's range are pulled to its nearest end. initDateTimePicker must run before any getter, because
  * it looks up the wheels. The getters turn the zero-based wheel positions back into one-based
  * values. Text size comes from screenheight, which is read during initialization, so it must be
  * set before then.
@@ -18,6 +20,10 @@
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 	public int screenheight;
 	private boolean hasSelectTime;
+	public static final int DEFAULT_MAX_DAY = 2;
+	public static final int DEFAULT_MAX_TIME = 3;
+	private int maxDay = DEFAULT_MAX_DAY;
+	private int maxTime = DEFAULT_MAX_TIME;
 
 	public View getView() {
 		return view;
@@ -43,6 +49,38 @@
 		END_YEAR = eND_YEAR;
 	}
 
+	public int getMaxDay() {
+		return maxDay;
+	}
+
+	public void setMaxDay(int maxDay) {
+		if (maxDay < 1) {
+			throw new IllegalArgumentException("maxDay must be at least 1");
+		}
+		this.maxDay = maxDay;
+		if (wv_day != null) {
+			int current = wv_day.getCurrentItem() + 1;
+			wv_day.setAdapter(new NumericWheelAdapter(1, this.maxDay));
+			wv_day.setCurrentItem(clamp(current, this.maxDay) - 1);
+		}
+	}
+
+	public int getMaxTime() {
+		return maxTime;
+	}
+
+	public void setMaxTime(int maxTime) {
+		if (maxTime < 1) {
+			throw new IllegalArgumentException("maxTime must be at least 1");
+		}
+		this.maxTime = maxTime;
+		if (wv_time != null) {
+			int current = wv_time.getCurrentItem() + 1;
+			wv_time.setAdapter(new NumericWheelAdapter(1, this.maxTime));
+			wv_time.setCurrentItem(clamp(current, this.maxTime) - 1);
+		}
+	}
+
 	public WheelMain_Cycle(View view) {
 		super();
 		this.view = view;
@@ -57,19 +95,26 @@
 		setView(view);
 	}
 
+	public WheelMain_Cycle(View view, boolean hasSelectTime, int maxDay, int maxTime) {
+		this(view, hasSelectTime);
+		setMaxDay(maxDay);
+		setMaxTime(maxTime);
+	}
+
 	public void initDateTimePicker(int day, int time) {
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);// 可循环滚动
-		wv_day.setAdapter(new NumericWheelAdapter(1, 2));// 设置日期数据
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));// 设置日期数据
 		wv_day.setLabel("日");// 添加文字
 		// Values are one-based and positions zero-based, so passing day 2 selects position 1.
-		wv_day.setCurrentItem(day - 1);// 初始化时显示的数据
+		// Values outside 1..max are pulled to the nearest end, so day 5 with maxDay 2 selects position 1.
+		wv_day.setCurrentItem(clamp(day, maxDay) - 1);// 初始化时显示的数据
 
 		wv_time = (WheelView) view.findViewById(R.id.time);
 		wv_time.setCyclic(true);// 可循环滚动
-		wv_time.setAdapter(new NumericWheelAdapter(1, 3));// 设置次数数据
+		wv_time.setAdapter(new NumericWheelAdapter(1, maxTime));// 设置次数数据
 		wv_time.setLabel("次");// 添加文字
-		wv_time.setCurrentItem(time - 1);// 初始化时显示的数据
+		wv_time.setCurrentItem(clamp(time, maxTime) - 1);// 初始化时显示的数据
 		
 		int textSize;
 		
@@ -117,4 +162,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pulls a one-based value into 1..max.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
